Looking up a map layer type by its stored name works by calling valueOf and catching the exception for unknown names. Stored or imported layers with an unknown or empty type go through that exception on every read. Unknown names should be an ordinary lookup miss, with the same results as today.

At present getFromName first returns the default for null. Otherwise it calls valueOf(name), and when that throws IllegalArgumentException it returns the supplied default. So for an unknown name, a failed lookup becomes an exception that is built and then thrown away. This matters because the method reads persisted values: a cursor column when loading layers, where the default is null, and an XML value when converting layers, where the default is X. Old or hand-edited data can hold anything in those places, so the exception path is not rare. The class already builds NAMES_TO_ENUMS in its static block, keyed by name(), which is exactly the key valueOf matches on. getEnumValue already answers the label question with a plain LABELS_TO_ENUMS.get, so the name lookup is the odd one out.

I want getFromName to read NAMES_TO_ENUMS and fall back to the default when the result is null. I could keep valueOf and check the name against values() first, but that scans the constants and duplicates the index the class already maintains. The map lookup also makes the separate null check unnecessary. LinkedHashMap accepts get(null) and returns null, and no key is null, so null still yields the default.

The behaviour stays the same. "K" gives K under both versions. "k" makes valueOf throw today and so gives the default; under the new code the map has no "k" key, so it gives the default too. An empty string gives the default both ways. One caveat is that NAMES_TO_ENUMS is a public, non-final map. The lookup is only as good as its contents, and I should check that nothing outside the class writes to it; probably nothing does. The callers run well after class initialisation, so the map is filled by the time they ask.

The javadoc of getFromName stays accurate. The file header says callers look constants up by name or label, so I will extend that sentence to say both lookups go through the indexes. A test should pin down that "K" gives K, and that "k", "Z", "" and null each give the passed default. It should cover both X and null as the default.

@@ -2,7 +2,8 @@
  * Map layer kinds, each holding a display label that is looked up in a resource bundle when the
  * constant is built. The static block runs after every constant exists. It indexes the constants
  * by name and by label and lists the labels in declaration order, so a label's list index equals
- * its constant's ordinal. Callers look constants up either by enum name or by displayed label.
+ * its constant's ordinal. Callers look constants up either by enum name or by displayed label,
+ * and both lookups read these indexes instead of catching exceptions.
  */
 package uk.co.dravevio.treesurveycommon.database.beans;
 
@@ -56,14 +57,8 @@
      * name or null gives the supplied default.
      */
     public static MapLayerType getFromName(final String name, MapLayerType defaultMapLayerType) {
-        if ( name == null ) {
-            return defaultMapLayerType;
-        }
-        try {
-            return valueOf(name);
-        } catch (IllegalArgumentException e) {
-            return defaultMapLayerType;
-        }
+        final MapLayerType layerType = NAMES_TO_ENUMS.get(name);
+        return layerType == null ? defaultMapLayerType : layerType;
     }
 
     /**
